A Cohere embed call currently accepts whatever vectors the response carries. If an output dimension was requested and the vectors come back at a different size, or the vectors in one response differ in length, the caller gets a success with vectors that do not fit together. A null or empty vector, a null component, or a value too large for a float either slips through or ends up as a bare wrapped exception. Every one of these malformed responses should come back as an INTERNAL status whose message names the model or the vector index and position, so callers never index inconsistent vectors.

This transport makes one call to the v2 embed endpoint and turns the float lists in the response into DenseFloat32Vectors. Today it checks only two things about the response: that the float list is present, and that the number of vectors equals the number of input texts. After that it loops over every embedding, narrows each BigDecimal to float and wraps the array. It never checks the shape of a vector. Nothing stops two vectors in one response from having different lengths. A vector can also come back empty or at a size other than the outputDimension that was sent.

That matters because the whole point of passing outputDimension is to fix the vector size. When the setting is non-null it goes onto the request, but the transport never checks that the provider honoured it. A response with one 256-component vector and one 1024-component vector becomes a successful StatusOr holding two DenseFloat32Vectors of different sizes. Whatever later stores or compares these vectors probably assumes one dimension per model. The problem would then show up far from the provider call, with no hint of where it came from.

The same loop has weaker spots. A null embedding in the list fails at embedding.size() with a NullPointerException. A null component fails at floatValue() the same way. The generic catch turns either one into StatusOr.ofException, so the caller gets an opaque exception instead of a status that says what was wrong. A BigDecimal outside float range narrows to infinity and is stored without complaint, and an infinite component poisons every distance computed from that vector. Finally, getEmbeddings() itself may return null. The existing null check calls typedEmbeddings.getFloat() straight away, so that case also becomes an NPE routed through ofException.

I want every one of these cases to produce an INTERNAL Status. That matches how the file already treats a missing float list and a count mismatch, and those two checks are the natural model to extend. INTERNAL is also the right code for retry behaviour. The comment in mapExceptionToStatus says CohereInference's retry policy retries RESOURCE_EXHAUSTED, UNAVAILABLE, ABORTED and DEADLINE_EXCEEDED, so an INTERNAL from a malformed response probably is not retried. That fits, because sending the same request again is unlikely to fix a model returning the wrong shape.

Choosing the expected dimension is the main design question. If outputDimension is non-null, it is the contract and every vector must match it exactly. If it is null, the provider picks its default size, which the transport does not know ahead of time. In that case the first non-null vector sets the size, and every other vector must agree with it. I start expectedDimension at -1 when outputDimension is null and fill it from the first non-null embedding I meet. The shape check tests for null and empty before it compares sizes, so a null first vector is reported as missing and never compared against -1. An empty first vector is reported as empty, and its size of zero never becomes the expected dimension for the rest.

I could have skipped the dimension comparison and only caught nulls. But size disagreement is the most likely silent failure, and outputDimension already sits on the instance. Another option is to let DenseFloat32Vector reject bad input in its constructor. That class lives elsewhere and knows nothing about the requested dimension or the vector's position in the response, so it could not say which one was wrong. A third option is to keep the NPE path and only document it. That throws away the information a caller needs to tell a provider fault from a bug in this code.

I put the per-vector structural checks into a small private helper, checkShape, before mapExceptionToStatus. It takes the embedding, its index and the expected dimension. It returns a Status for a null vector, an empty vector or a size mismatch, and null when the vector is usable. The helper has to accept a nullable list, so its parameter is annotated @Nullable in the same way the fields are. Component-level checks stay inline in the narrowing loop, because they need the position i and the value that was just narrowed. A null component returns INTERNAL with its position and vector index. A value for which Float.isFinite is false after floatValue() returns INTERNAL saying it does not fit in a float. BigDecimal cannot hold NaN, so the non-finite case can only come from overflow to infinity.

To get the index, the loop over floatEmbeddings changes from an enhanced for to an indexed one. Each message includes the model where it helps identify the source, and the vector index and position where they apply.

For a null embeddings object, I widen the existing guard so it tests typedEmbeddings for null before calling getFloat(), with its own message saying the response did not include embeddings. The comment above that guard now says why it runs before the size test: so that both the object and the list read next are non-null.

The catch-all comment currently gives "a NullPointerException from a response without embeddings" as its example. After this change that case no longer reaches the catch, so the comment would be wrong. I reword it to talk about unexpected runtime failures from the client. The file header and the class Javadoc both describe what the transport checks, so both gain a sentence saying that malformed responses become INTERNAL statuses. The field comment on the three optional settings gains a note that a set outputDimension is also enforced on the response.

Here is an example with outputDimension set to 256, two texts, and float lists of sizes 256 and 1024. Today the result is a value with two vectors, of lengths 256 and 1024. After the change it is INTERNAL with "Cohere returned an embedding of dimension 1024 at index 1, expected 256 for model " followed by the model. Here is another with outputDimension null, one text, and a vector whose third component is null. Today the NPE from floatValue() comes back through ofException. After the change it is INTERNAL with "Cohere returned a null value at position 2 of embedding 0 for model " followed by the model.

A well-formed response is unaffected. With outputDimension null, three texts and three 1024-length vectors, expectedDimension becomes 1024 from the first vector, every check passes, and the result is the same three vectors as before. The empty-input shortcut, the count mismatch message, the float-list-missing message and the whole ApiException mapping stay as they are.

Tests should cover each case. A vector of the wrong size with outputDimension set should fail, and so should mixed sizes with outputDimension unset. A null vector, an empty vector, a null component and a component such as 1E+400 that overflows float should each give INTERNAL. A null embeddings object should give INTERNAL rather than an exception. A normal response should still pass, and a test should confirm that a null first vector reports "no embedding at index 0" and not a dimension mismatch.

@@ -3,7 +3,9 @@
  * embeddings into DenseFloat32Vectors in response order. Optional settings go onto the request
  * only when non-null, and float output is always requested. Failures come back as a StatusOr
  * rather than a thrown exception. An ApiException becomes a Status chosen by its HTTP code, with
- * the exception kept as the cause. Any other exception is wrapped unchanged.
+ * the exception kept as the cause. Any other exception is wrapped unchanged. A malformed response
+ * (missing embeddings, a missing or empty vector, vectors of differing or unrequested dimension,
+ * a null component or one that does not fit in a float) becomes an INTERNAL Status.
  */
 package com.lanvivio.embeddings.providers.cohere;
 
@@ -32,6 +34,8 @@
  * Transport-only embedding invoker for Cohere.
  *
  * <p>Performs a single provider call and maps errors to Status, no batching, no retry, no chunking.
+ * Responses whose vectors are missing, empty, of inconsistent dimension or not representable as
+ * floats are rejected with an INTERNAL Status.
  */
 final class CohereBatchTransport implements BatchEmbeddingExecutor {
 
@@ -40,7 +44,8 @@
     private final EmbedInputType inputType;
     /**
      * These three may be null, and a null one is left off the request so the provider applies its
-     * own default.
+     * own default. When outputDimension is set, every returned vector must have exactly that many
+     * components; when it is null, all returned vectors must share the first vector's dimension.
      */
     private final @Nullable Integer outputDimension;
     private final @Nullable Integer maxTokens;
@@ -101,7 +106,11 @@
 
             // Extract float embeddings from response
             final EmbedByTypeResponseEmbeddings typedEmbeddings = response.getEmbeddings();
-            // Checked before the size test so that the list read next is non-null.
+            // Checked before the size test so that the object and the list read next are non-null.
+            if (typedEmbeddings == null) {
+                return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
+                        "Cohere response did not include embeddings for model " + model));
+            }
             if (typedEmbeddings.getFloat() == null) {
                 return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
                         "Cohere response did not include float embeddings for model " + model));
@@ -115,13 +124,36 @@
                         "Cohere returned " + floatEmbeddings.size() + " embeddings for " + texts.size() + " inputs"));
             }
 
+            // All vectors must share one dimension. A requested output dimension fixes it;
+            // otherwise the first non-null vector does.
+            int expectedDimension = outputDimension != null ? outputDimension : -1;
             final List<DenseFloat32Vector> results = new ArrayList<>(floatEmbeddings.size());
-            for (final List<BigDecimal> embedding : floatEmbeddings) {
+            for (int index = 0; index < floatEmbeddings.size(); index++) {
+                final List<BigDecimal> embedding = floatEmbeddings.get(index);
+                if (expectedDimension < 0 && embedding != null && !embedding.isEmpty()) {
+                    expectedDimension = embedding.size();
+                }
+                final @Nullable Status shapeError = checkShape(embedding, index, expectedDimension);
+                if (shapeError != null) {
+                    return StatusOr.ofStatus(shapeError);
+                }
+
                 final float[] values = new float[embedding.size()];
                 for (int i = 0; i < embedding.size(); i++) {
+                    final BigDecimal component = embedding.get(i);
+                    if (component == null) {
+                        return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
+                                "Cohere returned a null value at position " + i + " of embedding " + index
+                                        + " for model " + model));
+                    }
                     // Each BigDecimal is narrowed to float, so digits beyond float precision are
-                    // dropped.
-                    values[i] = embedding.get(i).floatValue();
+                    // dropped. Magnitudes beyond float range narrow to infinity and are rejected.
+                    values[i] = component.floatValue();
+                    if (!Float.isFinite(values[i])) {
+                        return StatusOr.ofStatus(Status.of(StatusCode.INTERNAL,
+                                "Cohere returned a value at position " + i + " of embedding " + index
+                                        + " that does not fit in a float for model " + model));
+                    }
                 }
                 results.add(new DenseFloat32Vector(values));
             }
@@ -132,10 +164,32 @@
             // CohereBatchConstraintDetector reads the HTTP code from.
             return StatusOr.ofStatus(mapExceptionToStatus(e));
         } catch (final Exception e) {
-            // Anything else, such as a NullPointerException from a response without embeddings, is
-            // returned through ofException rather than mapped.
+            // Anything else, such as an unexpected runtime failure inside the client, is returned
+            // through ofException rather than mapped.
             return StatusOr.ofException(e);
         }
+    }
+
+    /**
+     * Returns an INTERNAL Status explaining why the embedding at {@code index} cannot be used, or
+     * null when it is present, non-empty and has {@code expectedDimension} components.
+     */
+    private @Nullable Status checkShape(final @Nullable List<BigDecimal> embedding, final int index,
+            final int expectedDimension) {
+        if (embedding == null) {
+            return Status.of(StatusCode.INTERNAL,
+                    "Cohere returned no embedding at index " + index + " for model " + model);
+        }
+        if (embedding.isEmpty()) {
+            return Status.of(StatusCode.INTERNAL,
+                    "Cohere returned an empty embedding at index " + index + " for model " + model);
+        }
+        if (embedding.size() != expectedDimension) {
+            return Status.of(StatusCode.INTERNAL,
+                    "Cohere returned an embedding of dimension " + embedding.size() + " at index " + index
+                            + ", expected " + expectedDimension + " for model " + model);
+        }
+        return null;
     }
 
     private Status mapExceptionToStatus(final ApiException exception) {
